When fetching the villages of a tapped tehsil fails, the error dialog's retry button reloads the tehsil list instead. The user then has to find and tap the tehsil again. A village answer that is not JSON (an error page, for example) is passed to the village screen anyway. Empty answers give no feedback: a district with no tehsils shows only the ad row, and a tehsil with no villages opens an empty village screen. A tehsil answer that breaks partway also leaves a half-filled list behind. Retry should repeat whatever failed, empty results should say so plainly, and a broken answer should leave the shown list intact.

Both network paths end in the same place today. `loadTehsils` and `fetchVillage` send every null body, parse exception and transport failure to `showConnectionError()`. That method offers a retry that always calls `loadTehsils()`, and its doc comment admits it: "Retry always reloads the tehsil list, including after a failed village fetch." So a failed village request costs the user a full tehsil reload, including its two-second delay, and a second tap on the same row. The tehsil that was tapped is already stored under "tahsil" in preferences, and `fetchVillage` reads it back from there. Retrying the village request therefore needs nothing more than calling `fetchVillage()` again.

The fix is to make the error dialog aware of which request failed. I add two int constants, `REQUEST_TEHSILS` and `REQUEST_VILLAGES`. I add an overload `showConnectionError(int)` whose positive button hands that value to a small `retryRequest(int)`. That method calls `fetchVillage()` for villages and `loadTehsils()` otherwise. The no-argument `showConnectionError()` stays public and delegates with `REQUEST_TEHSILS`, so anything still calling it gets exactly today's behaviour. I considered passing a Runnable to the dialog instead. The two requests are the only things this screen ever retries, though, and a named constant reads better at the call sites. It also keeps the decision in one method.

The village response itself is never checked. `fetchVillage` stores any non-null body in `villageData` and goes straight to `showAdThenOpen`. An HTML error page or a bare `null` from the server would play an interstitial and then hand garbage to the village screen as the "data" extra. I don't want to change the format of that extra, because the village screen probably parses it itself and expects the raw string. So I only inspect the body with `JSONTokener.nextValue()`. That method returns a `JSONArray`, a `JSONObject`, or something else: a string for unquoted text like "<html>", or `JSONObject.NULL`. It throws for an empty string. I use the tokener rather than `new JSONArray(...)` because I have not confirmed the village answer is an array. The tehsil answer is one, and the village answer is probably shaped the same way, but accepting either an array or an object keeps a valid answer from being rejected by a wrong guess. The body still travels unparsed, as the `villageData` field comment says; that comment now also mentions the check.

Empty results need their own handling. For villages, an empty `JSONArray` today opens the village screen with "[]". With the new code it clears `villageData`, skips the ad and shows a plain notice. For tehsils, the body "[]" today clears the list. The adapter then reports `tehsils.size() + 1` = 1 item, and `getItemViewType(0)` returns 1 because position 0 equals the size and is below 10. The screen ends up showing only the ad row, with no word of why. With the new code the same adapter is still set, so the ad row behaves as before, and a notice explains that the district has no tehsils. Neither case is a connectivity problem, so the new `showEmptyMessage(String)` has only an OK button, an info icon and a neutral title. It dismisses the progress dialog first, as `showConnectionError` does.

The partial-list problem is in the tehsil parser. `tehsils.clear()` runs right after the body parses as an array. Each element is then appended with `getString` for "tehsil_name", "tehsil_code_census" and "tehsil_name_english". If the third element lacks one of those keys, the first two are already in the shared list when the exception jumps to the error dialog. The existing comment calls this out as "the list keeps the rows read so far". The adapter reads `tehsils` directly, so any later rebind shows the truncated list. I parse into a local `ArrayList<District>` and only clear and refill `tehsils` once every element has been read. A broken answer then leaves whatever was shown before untouched, which matches what the dialog's No button promises: "leaves the list as it was".

There is a latent crash in both else branches as well: `Log.d("nullresp", response.body())` runs only when the body is null. Android's logger rejects a null message with a NullPointerException. Today that exception happens to fall into the surrounding catch, which calls `showConnectionError()`, so the user sees the right dialog by accident. I replace the message with the HTTP status from `response.code()`. That is more useful in the log, and the branch then reaches its own error call instead of relying on the catch.

Which constant goes where is straightforward. Every error path inside `loadTehsils`, meaning the null body, the parse catch and `onFailure`, passes `REQUEST_TEHSILS`. Every error path inside `fetchVillage`, including the new non-JSON branch, passes `REQUEST_VILLAGES`. One subtlety: `showAdThenOpen` now runs inside the village try block, as it did before. If it ever threw, the retry would repeat the village fetch rather than reload tehsils, which is the more sensible of the two.

The progress dialog needs some care. In `fetchVillage`, `showProgress()` raises it and the comment says it is hidden only by `openVillageScreen` or an error path. The empty path now hides it too, through `showEmptyMessage`, so I update that comment. `showEmptyMessage` dismisses directly rather than through `hideProgress()`. Retrofit delivers callbacks on the main thread here, as the existing Handler comment notes, and `showConnectionError` already dismisses the same way. For a village retry, `fetchVillage` calls `showProgress()`, whose `isShowing` guard avoids a double show. For a tehsil retry, `loadTehsils` has its own guard.

The empty-tehsil notice has to come after the two-second delay, inside the posted Runnable. Otherwise the notice would dismiss the progress dialog early, and the adapter would then appear under the notice two seconds later. I capture `parsed.isEmpty()` in a final local before posting, so the Runnable does not depend on the shared list at run time.

A few edge cases. If the village answer is `{}`, an empty object, it is forwarded as before. I only treat an empty array as "no villages", because I don't know what an object-shaped answer would mean. If the user taps No on the village error, nothing reloads and the tehsil list stays as it is, same as today. If the tehsil retry succeeds after a village failure, nothing changes from today either, since that is still what the tehsil request does. `fetchVillage` keeps its no-argument signature and keeps reading "tahsil" from preferences, so the row click handler needs no change. The retry relies on that stored value still being the tapped tehsil, and nothing else in this screen writes it.

Two comments become false and need mending: the class header's "empty or failed responses end in showConnectionError", and the `showConnectionError` doc plus its inline note that Yes "retries through loadTehsils". The header now says failed or unreadable answers end in the error dialog with a retry of the failed step, and empty lists get a notice. The old parser comment about keeping rows read so far is replaced by one describing the staged list.

Tests should pin down several things. After a village `onFailure`, pressing Yes must issue a "fillVillage" call with the stored tehsil's code, not a "fillTehsil" call. A village body of "<html>" must not start VillageActivity and must show the connectivity dialog. A village body of "[]" must show the notice and neither show the interstitial nor start VillageActivity. A tehsil body of "[]" must leave the adapter with one item of view type 1 and show the notice. A tehsil body whose second element lacks "tehsil_name_english" must leave `tehsils` exactly as it was before the call. Finally, a null body on either request must reach the error dialog without depending on an exception from the logger.

@@ -5,8 +5,9 @@
  * and attaches TahsilAdapter two seconds later. A row tap stores the chosen tehsil under "tahsil"
  * in preferences, and fetchVillage reads it back from there, so the store has to come first. The
  * raw village response waits in villageData until showAdThenOpen passes it to VillageActivity,
- * either after the interstitial closes or at once; empty or failed responses end in
- * showConnectionError.
+ * either after the interstitial closes or at once. Failed or unreadable responses end in
+ * showConnectionError, whose retry repeats the request that failed; an empty list of tehsils or
+ * villages gets a plain notice from showEmptyMessage instead.
  */
 package com.mobile.uk;
 
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TahsilActivity extends AppCompatActivity {
     Context context;
@@ -72,7 +74,8 @@
     ProgressDialog progressDialog;
     /**
      * Raw village response body, kept through the ad step and forwarded unparsed as the "data"
-     * extra.
+     * extra. It is set only after the body has been checked to hold a non-empty JSON array or a
+     * JSON object.
      */
     String villageData;
     MyApplication app;
@@ -90,6 +93,12 @@
      * runs at most once per activity instance.
      */
     int adState = 0;
+    /**
+     * Names the request a connection error came from, so the retry button repeats that request
+     * instead of always reloading the tehsil list.
+     */
+    static final int REQUEST_TEHSILS = 0;
+    static final int REQUEST_VILLAGES = 1;
 
     @OnClick({R.id.print})
     public void onViewClicked() {
@@ -161,16 +170,19 @@
                     if (response.body() != null) {
                         JSONArray result = new JSONArray(response.body());
                         JSONObject tahsilData;
-                        // Cleared only once the body parses as a JSON array; if a later element
-                        // lacks one of the three keys, getString throws, the error dialog shows
-                        // and the list keeps the rows read so far.
-                        tehsils.clear();
+                        // Rows are read into a separate list first; the shared tehsils list is
+                        // replaced only once every element has all three keys, so a broken
+                        // answer shows the error dialog and leaves the previous rows untouched.
+                        ArrayList<District> parsed = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             tahsilData = result.getJSONObject(i);
-                            tehsils.add(new District(tahsilData.getString("tehsil_name"), tahsilData.getString("tehsil_code_census"),
+                            parsed.add(new District(tahsilData.getString("tehsil_name"), tahsilData.getString("tehsil_code_census"),
                                     tahsilData.getString("tehsil_name_english"))
                             );
                         }
+                        tehsils.clear();
+                        tehsils.addAll(parsed);
+                        final boolean noTehsils = parsed.isEmpty();
                         // Handler() binds to the callback's thread, which for Retrofit on Android
                         // is the main thread; dismissal and a fresh adapter wait 2000 ms, and the
                         // adapter reads tehsils directly.
@@ -181,16 +193,22 @@
                                     progressDialog.dismiss();
                                 }
                                 categoryList.setAdapter(new TahsilAdapter(context));
+                                // An empty district still gets the adapter, and with it the ad
+                                // row, but the user is told why no tehsils appear.
+                                if (noTehsils) {
+                                    showEmptyMessage("इस जिले की कोई तहसील उपलब्ध नहीं है।");
+                                }
                             }
                         }, 2000);
 
                     } else {
-                        Log.d("nullresp", response.body());
-                        showConnectionError();
+                        // The body is null here, so the status code is logged instead of it.
+                        Log.d("nullresp", "tehsil response code " + response.code());
+                        showConnectionError(REQUEST_TEHSILS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showConnectionError();
+                    showConnectionError(REQUEST_TEHSILS);
                 }
             }
 
@@ -200,7 +218,7 @@
                     progressDialog.dismiss();
                 }
                 t.printStackTrace();
-                showConnectionError();
+                showConnectionError(REQUEST_TEHSILS);
             }
         });
 
@@ -214,8 +232,8 @@
         String tehsilStr = prefStore.getString("tahsil");
         selectedTehsil = gson.fromJson(tehsilStr, District.class);
         ApiClient.ApiService service = ApiClient.getService();
-        // Progress stays up through the ad and is hidden only by openVillageScreen or an error
-        // path.
+        // Progress stays up through the ad and is hidden only by openVillageScreen, an error
+        // path or the empty-result notice.
         showProgress();
         Call<String> villageCall = service.fetchVillages("fillVillage", district.getCode(), selectedTehsil.getCode());
         villageCall.enqueue(new Callback<String>() {
@@ -223,15 +241,29 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     if (response.body() != null) {
-                        villageData = response.body();
-                        showAdThenOpen();
+                        // The body is only inspected here, not converted; an empty string
+                        // makes nextValue throw, and text that is not JSON comes back as
+                        // something other than an array or object.
+                        Object parsed = new JSONTokener(response.body()).nextValue();
+                        if (parsed instanceof JSONArray && ((JSONArray) parsed).length() == 0) {
+                            // No villages: skip the ad and the village screen entirely.
+                            villageData = null;
+                            showEmptyMessage("इस तहसील के कोई गाँव उपलब्ध नहीं हैं।");
+                        } else if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+                            villageData = response.body();
+                            showAdThenOpen();
+                        } else {
+                            Log.d("nullresp", "village response is not JSON");
+                            showConnectionError(REQUEST_VILLAGES);
+                        }
                     } else {
-                        Log.d("nullresp", response.body());
-                        showConnectionError();
+                        // The body is null here, so the status code is logged instead of it.
+                        Log.d("nullresp", "village response code " + response.code());
+                        showConnectionError(REQUEST_VILLAGES);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showConnectionError();
+                    showConnectionError(REQUEST_VILLAGES);
                 }
             }
 
@@ -239,7 +271,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 hideProgress();
                 t.printStackTrace();
-                showConnectionError();
+                showConnectionError(REQUEST_VILLAGES);
             }
         });
 
@@ -331,14 +363,21 @@
     }
 
     /**
-     * Retry always reloads the tehsil list, including after a failed village fetch. Each answer
-     * replaces the tehsils held before it.
+     * Kept for callers that name no request; its retry reloads the tehsil list.
      */
     public void showConnectionError() {
+        showConnectionError(REQUEST_TEHSILS);
+    }
+
+    /**
+     * Retry repeats the request that failed. Each successful tehsil answer replaces the tehsils
+     * held before it.
+     */
+    public void showConnectionError(final int failedRequest) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Yes retries through loadTehsils; No just closes the dialog and leaves the list as it
+        // Yes retries through retryRequest; No just closes the dialog and leaves the list as it
         // was.
         new AlertDialog.Builder(context)
                 .setTitle("कनेक्टिविटी समस्या")
@@ -346,11 +385,39 @@
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        loadTehsils();
+                        retryRequest(failedRequest);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * A failed village fetch is repeated for the tehsil still stored under "tahsil", so the user
+     * does not have to reload the list and tap the row again; anything else reloads the tehsils.
+     */
+    public void retryRequest(int failedRequest) {
+        if (failedRequest == REQUEST_VILLAGES) {
+            fetchVillage();
+        } else {
+            loadTehsils();
+        }
+    }
+
+    /**
+     * An empty answer is not a connection problem, so it gets a plain notice without a retry
+     * button; the screen underneath stays as it is.
+     */
+    public void showEmptyMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("जानकारी उपलब्ध नहीं")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
     }
 
